Circulate beans and formula expressions that are only partly filled in cannot be converted to their VOs. If the circulate value, its floor list, a single floor, the formula's fields map or a single formula field is null, conversion dies with a NullPointerException and the parts that were present are lost too.

A missing part should stay missing in the VO: null where the bean has null, with the other floors and fields keeping their order and keys. Complete beans must convert exactly as today, and a null one-field bean or formula expression should still fail.

The converters turn configuration beans into VOs by copying getters to setters, and most properties travel untouched, so a null there normally just arrives as a null. The nested parts are different. Floors, the circulate value and formula fields are converted rather than copied, and each of those steps dereferences what it is given. A null in one of these places is therefore fatal, where a null name is probably harmless.

There are five such places. convertFloorItem calls getName on its argument straight away, convertCirculateTwoFieldValue does the same with getDivideLength, and it later calls stream on whatever getFloors returns. On the formula side, the loop calls entrySet on getFieldsMap, and convertFormulaFieldBean calls getType on each entry value. The existing comment on the floor list even says that a null list throws NullPointerException, so the gap is known but not dealt with.

The cost is larger than the missing part itself. When the fields map is null, the formula and the expression text have already been set on the new VO, and the exception throws that work away. In a list of floors, one null element loses every other floor. The caller gets a bare NullPointerException from inside a helper instead of a VO with a hole in it.

The first thing to settle is what a missing part should become. I choose null, not an empty list or an empty map. An empty floor list says that there are no floors, while null says that nothing was configured, and a converter is the wrong place to merge the two. It also fits how this class treats its other properties, which it passes on as the getters return them, and it fits convertHangoutType, which the class comment already describes as checking for null.

For the same reason I do not drop null floors or null fields. Filtering them would shorten the list and shift the later floors, and anything that refers to a floor by position would silently point to the wrong one. Dropping a formula field would make its key vanish, which hides the problem from whoever looks the key up. Keeping a null at the same index or under the same key is the more honest result.

Take a floor list holding a floor named "North", then null, then a floor named "South". Today the first floor converts, the second reaches floorItem.getName() with a null floorItem, and the whole conversion ends in a NullPointerException. With the guard in convertFloorItem the result is a list of three: a VO named "North", null, and a VO named "South". Collectors.toList accepts null elements and map may return null, so the stream itself needs no rework.

Now take a formula expression whose formula is "SUM(a)" and whose fields map is null. Today setFormula and setExpression run, then the for loop fails on entrySet. Afterwards the VO comes back with "SUM(a)", its expression text, and a fields map of null. If the map is present but holds "a" mapped to null, the loop puts "a" with a null value, which LinkedHashMap permits, and the remaining entries follow in their usual order.

The guards for single parts belong in the converters of those parts, not at the call sites. The lambda over floors, the loop over entries and the one-field converter then stay as simple as they are, and the rule sits in one place per type. It does mean that a direct call to convertFloorItem, convertCirculateTwoFieldValue or convertFormulaFieldBean with null now returns null instead of throwing, which I accept because it is the same rule. The two containers, the floor list and the fields map, have no converter of their own, so their checks go where they are read.

I deliberately leave the outermost beans strict. FineConfAnalysisTableServiceImpl converts a circle bean and hands the result directly to getConfFloorItems, and FineAnalysisTableServiceImpl converts a formula expression. If a null bean quietly became a null VO there, the failure would probably just move further away from its cause. A bean with a hole is incomplete configuration; no bean at all looks more like a mistake by the caller, and an early failure is useful.

What remains open is how the consumers treat a null floor list, value or fields map. Those inputs never get past conversion today, so no working call can change its outcome, but a consumer may still stumble over the null later. That has to be checked in the table executor and wherever the formula VO is used. Even if one of them needs its own handling, it can then decide with the rest of the configuration in hand.

For complete input nothing moves. The stream expression for floors keeps its form, including the raw List cast, and merely sits in the branch for a list that exists. An empty list still gives an empty list and an empty map still gives an empty map, since only null takes the new branch. The class comment does have to change, because its claim that only convertHangoutType checks its argument would become false, and so does the remark about the stream call.

Tests should pin down each hole separately: a one-field bean with a null value, a value with null floors, a null between two floors with size and order asserted, a null fields map with formula and expression still set, and a null field whose key survives. Beside them I want an empty floor list and an empty map staying empty, one complete bean of each kind, and a null one-field bean and a null formula expression still raising NullPointerException, so that the strict outer edge is not loosened by accident.

@@ -2,9 +2,12 @@
  * Static helpers that copy configuration beans into their VO counterparts field by field, build a
  * notify bean from a table change, and map hangout strings to FineHangoutType. The circulate
  * converters nest: a one-field bean converts its value, and each floor of that value goes through
- * convertFloorItem. A formula expression converts each of its field entries in the same way. Only
- * convertHangoutType checks its argument for null. Values other than floors and formula fields are
- * passed on as the bean getters return them.
+ * convertFloorItem. A formula expression converts each of its field entries in the same way. A part
+ * that is missing inside a bean (its value, its floors, its fields map, or a single floor or field)
+ * stays null in the VO, at the same position or under the same key. The outermost beans, that is
+ * CirculateOneFieldBean and FormulaExpressionBean, must not be null themselves, and neither may a
+ * table change. Values other than floors and formula fields are passed on as the bean getters
+ * return them.
  */
 package com.solberix.burger.impl.service.helper;
 
@@ -32,9 +35,12 @@
 
     /**
      * Builds a fresh VO from name, value and length. convertCirculateTwoFieldValue calls it once
-     * for each floor.
+     * for each floor. A null floor maps to null, so that the floors around it keep their positions.
      */
     public static FloorItemVO convertFloorItem(FloorItem floorItem) {
+        if (Objects.isNull(floorItem)) {
+            return null;
+        }
         FloorItemVO floorItemVO = new FloorItemVO();
         floorItemVO.setName(floorItem.getName());
         floorItemVO.setValue(floorItem.getValue());
@@ -42,7 +48,14 @@
         return floorItemVO;
     }
 
+    /**
+     * Copies the value and converts its floors. A null value, as in a one-field bean that has not
+     * been filled in yet, maps to null.
+     */
     public static CirculateTwoFieldValueVO convertCirculateTwoFieldValue(CirculateTwoFieldValue circulateTwoFieldValue) {
+        if (Objects.isNull(circulateTwoFieldValue)) {
+            return null;
+        }
         CirculateTwoFieldValueVO circulateTwoFieldValueVO = new CirculateTwoFieldValueVO();
         circulateTwoFieldValueVO.setDivideLength(circulateTwoFieldValue.getDivideLength());
         circulateTwoFieldValueVO.setEqualLength(circulateTwoFieldValue.isEqualLength());
@@ -51,9 +64,13 @@
         circulateTwoFieldValueVO.setIdField(circulateTwoFieldValue.getIdField());
         circulateTwoFieldValueVO.setParentIdField(circulateTwoFieldValue.getParentIdField());
         circulateTwoFieldValueVO.setShowFields(circulateTwoFieldValue.getShowFields());
-        // Each FloorItem becomes a new FloorItemVO in source order. A null floor list would throw
-        // NullPointerException at the stream call.
-        circulateTwoFieldValueVO.setFloors((List) circulateTwoFieldValue.getFloors().stream().map(floorItem -> convertFloorItem(floorItem)).collect(Collectors.toList()));
+        // Each FloorItem becomes a new FloorItemVO in source order. A missing floor list stays null
+        // and is not turned into an empty one, which would mean that there are no floors.
+        if (Objects.isNull(circulateTwoFieldValue.getFloors())) {
+            circulateTwoFieldValueVO.setFloors(null);
+        } else {
+            circulateTwoFieldValueVO.setFloors((List) circulateTwoFieldValue.getFloors().stream().map(floorItem -> convertFloorItem(floorItem)).collect(Collectors.toList()));
+        }
         circulateTwoFieldValueVO.setType(circulateTwoFieldValue.getType());
         return circulateTwoFieldValueVO;
     }
@@ -61,12 +78,19 @@
     public static CirculateOneFieldVO convertCirculateOneFieldBean(CirculateOneFieldBean circulateOneFieldBean) {
         CirculateOneFieldVO circulateOneFieldVO = new CirculateOneFieldVO();
         // Delegates entirely to the two-field converter, so the one-field VO carries only the
-        // converted value.
+        // converted value, or null if the bean has no value.
         circulateOneFieldVO.setValue(convertCirculateTwoFieldValue(circulateOneFieldBean.getValue()));
         return circulateOneFieldVO;
     }
 
+    /**
+     * Builds a fresh VO from type, aggregate and detail filter flag. A null field maps to null, so
+     * that its key is still present in the converted fields map.
+     */
     public static FormulaFieldVO convertFormulaFieldBean(FormulaFieldBean formulaFieldBean) {
+        if (Objects.isNull(formulaFieldBean)) {
+            return null;
+        }
         FormulaFieldVO formulaFieldVO = new FormulaFieldVO();
         formulaFieldVO.setType(formulaFieldBean.getType());
         formulaFieldVO.setAggregate(formulaFieldBean.isAggregate());
@@ -78,13 +102,18 @@
         FormulaExpressionVO formulaExpressionVO = new FormulaExpressionVO();
         formulaExpressionVO.setFormula(formulaExpressionBean.getFormula());
         formulaExpressionVO.setExpression(formulaExpressionBean.getExpression());
-        // The LinkedHashMap keeps entries in the iteration order of the bean's map, with keys
-        // unchanged and each value converted by convertFormulaFieldBean.
-        LinkedHashMap<String, FormulaFieldVO> fieldBeanLinkedHashMap = new LinkedHashMap<>();
-        for (Map.Entry<String, FormulaFieldBean> entry : formulaExpressionBean.getFieldsMap().entrySet()) {
-            fieldBeanLinkedHashMap.put(entry.getKey(), convertFormulaFieldBean(entry.getValue()));
+        // A missing fields map stays null, and the formula and expression set above are kept.
+        if (Objects.isNull(formulaExpressionBean.getFieldsMap())) {
+            formulaExpressionVO.setFieldsMap(null);
+        } else {
+            // The LinkedHashMap keeps entries in the iteration order of the bean's map, with keys
+            // unchanged and each value converted by convertFormulaFieldBean.
+            LinkedHashMap<String, FormulaFieldVO> fieldBeanLinkedHashMap = new LinkedHashMap<>();
+            for (Map.Entry<String, FormulaFieldBean> entry : formulaExpressionBean.getFieldsMap().entrySet()) {
+                fieldBeanLinkedHashMap.put(entry.getKey(), convertFormulaFieldBean(entry.getValue()));
+            }
+            formulaExpressionVO.setFieldsMap(fieldBeanLinkedHashMap);
         }
-        formulaExpressionVO.setFieldsMap(fieldBeanLinkedHashMap);
         return formulaExpressionVO;
     }
 
